Profile texts can be fetched in one language culture only one profile at a time. The bulk lookup that takes a list of profiles always returns every text of those profiles in every language culture. A page showing many people in the viewer's language must either make one query per profile or load all languages and then throw most of them away in memory.

I'd like a bulk lookup that, given a list of profiles and a language culture, returns only those profiles' texts in that culture. The existing all-languages lookup should keep working exactly as it does today.

This DAO has two shapes of lookup for profile texts. `selectPersonalProfileText` takes one profile and one `LanguageCulture` and returns a single text or null. `listPersonalProfileTextsByPersonalProfiles` takes a list of profiles and restricts only on `personalProfile` with `Restrictions.in`, so it returns texts in every language culture. The class comment describes the intended flow: profiles for many accounts first, then their texts in a second call. That flow has no way to say which language is wanted, so the database returns rows the caller will probably never use.

The reason is simply that the bulk method has no culture parameter. The filter the single lookup already uses, `Restrictions.eq("languageCulture", languageCulture)`, is exactly what a culture-aware bulk lookup needs next to the `in` restriction.

I'll add an overload of `listPersonalProfileTextsByPersonalProfiles` that also takes a `LanguageCulture`. It builds the same criteria as the list-only method and adds the equality restriction on `languageCulture`. I keep the name and make it an overload rather than inventing a new one. The two methods do the same job and differ only in whether the language is narrowed, which mirrors how the single lookup pairs a profile with a culture. The existing one-argument method stays untouched, so anyone calling it today gets the same rows in the same unordered way.

One alternative is to let the existing method accept a nullable culture and skip the restriction when it is null. That would change a public signature that other code probably calls. A null meaning "all" is also easy to pass by accident. Another alternative is to have the one-argument method delegate to the new one with null. That needs the same null special case and gains little, because every method in this class is written out in full with its own session handling. So the new method follows the same pattern: open a non-transaction session, build the criteria, catch `HibernateException`, print it through `ExceptionHandler.displayOnConsole` and rethrow, and close the session in finally.

On fetching, the single lookup join-fetches `languageCulture` and `personalProfile`. The existing bulk method sets no fetch mode. I follow the bulk method, so both list variants return results shaped the same way. The caller already holds the culture it asked for. The `personalProfile` property is what ties each text to its profile, just as the existing Javadoc says.

For an example, take profiles P1 and P2. P1 has texts in en-US and fr-FR, and P2 has a text only in en-US. Today the only bulk call returns three texts: P1/en-US, P1/fr-FR and P2/en-US. The caller has to sort them by culture itself. With the new overload and en-US, the result is two texts, P1/en-US and P2/en-US. With fr-FR it is one text, P1/fr-FR, because P2 has nothing in that culture and so contributes nothing. Since `selectPersonalProfileText` uses `uniqueResult` for a profile and culture pair, at most one text per profile is expected. That makes the result easy to index by profile.

Some edge cases behave as the current code does. An empty profile list reaches `Restrictions.in` exactly as it does in the existing method, so the new method neither fixes nor worsens whatever Hibernate does there. A null culture would become an equality against null and match nothing. I document that the culture must be given and point to the one-argument method for all cultures, instead of adding special handling. The result has no ordering, like its sibling. Beyond the new method, only comments change. The class header now says the second call can fetch texts in every language culture or in one. The existing method's Javadoc points to the overload.

A test should set up profiles with texts in several cultures and pin down a few things. The overload returns only texts whose `languageCulture` equals the argument. Profiles lacking that culture are absent, not represented by a null. The one-argument method still returns every culture's text for the same profiles. It should also check that a culture no profile has yields an empty list.

@@ -2,7 +2,8 @@
  * Reads personal profiles and their per-language texts, singly by account or by profile and
  * language culture, or in bulk from lists of accounts or profiles. The profile list returned by
  * one bulk method has the element type the other bulk method takes. A caller can therefore fetch
- * profiles for many accounts and then their texts in a second call. Each query runs in its own
+ * profiles for many accounts and then their texts in a second call, either in every language
+ * culture or in a single one. Each query runs in its own
  * non-transaction session closed in finally, and any HibernateException is printed and then
  * rethrown.
  */
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Returns every text of the given profiles in every language culture, with no ordering set.
-	 * Each text's personalProfile property is what links it back to its profile.
+	 * Each text's personalProfile property is what links it back to its profile. To get the texts
+	 * in one language culture only, use the overload that also takes a language culture.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<PersonalProfileText> listPersonalProfileTextsByPersonalProfiles(
@@ -115,4 +117,31 @@
 			wrapper.closeNonTransactionSession();
 		}
 	}
+
+	/**
+	 * Returns the texts of the given profiles in the given language culture only, with no ordering
+	 * set. Profiles without a text in that language culture add nothing to the result, so at most
+	 * one text per profile is expected. Each text's personalProfile property is what links it back
+	 * to its profile. The language culture must be given; a null one matches no text. To get the
+	 * texts in every language culture, use the overload without a language culture.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PersonalProfileText> listPersonalProfileTextsByPersonalProfiles(
+			List<PersonalProfile> personalProfiles,
+			LanguageCulture languageCulture) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = wrapper.getSession().createCriteria(
+					PersonalProfileText.class);
+			criteria.add(Restrictions.in("personalProfile", personalProfiles));
+			criteria.add(Restrictions.eq("languageCulture", languageCulture));
+			return criteria.list();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
 }
